The class's command-line entry point ignores its arguments and always connects with the default sign-on. It also exits with status 0 even when the connection fails. That makes it useless for checking, from a script or by hand, whether a given system and user can be reached before an install.

Running it should accept an optional system name, user ID and password, in the same order the coordinator already takes them. It should print the connection's characteristics when the connection succeeds. The exit status should tell success, connection failure and bad usage apart.

Today `main` does one thing. It constructs the coordinator with the no-argument constructor, prints "Hit exception" with the message if that throws, and then calls `System.exit(0)` unconditionally. The comment above the exit already admits the status is 0 even on failure. The `args` parameter is never read. Whatever the user types after the class name is discarded, and the connection always goes through `new AS400()` with no system name or user. That is because `parms` stays 0 unless the `String[]` constructor has run.

The class already has the right building block. The `String[]` constructor stores up to three arguments as system name, user ID and password, and `makeConnection` picks the matching `AS400` constructor from `parms`. A command-line check only needs to hand `args` to that constructor instead of the no-argument one. Passing an empty array is equivalent to the no-argument path: `parms` becomes 0, the three statics keep their values, and `makeConnection` takes the `new AS400()` branch. So I can always call `new as400ObjectCoordinator(args)` and do not need to branch on the argument count.

More than three arguments is a real hazard if passed straight through. `parms` would be 4, none of the `if`/`else if` branches in `makeConnection` would match, and `system400` would stay null. The next line, `system400.setGuiAvailable(...)`, would then throw a NullPointerException. The generic `catch (Exception e)` turns that into a ServiceException, with `connectResult` set to UNSUCCESSFUL. The user would see a null-pointer message that says nothing about the real mistake. I don't want to change `makeConnection` or the constructor for this. Other code constructs the coordinator, and the exceptions it produces should stay as they are. Instead `main` rejects more than three arguments itself, prints a one-line usage text, and exits before touching the coordinator.

For the exit status I'll use three values: 0 when the connection is made, 1 when construction throws, and 2 for a usage error. I'll give them named constants beside the existing connection-state constants, with the usage text as a constant too. That keeps `main` readable and gives each number a name, though the class comment still states the numbers literally. The constants are private, so no other code can come to depend on them.

On success the check should show what it found, not just stay silent. After a successful `makeConnection`, the static fields hold everything useful: `installRemote`, `version`, `release`, `modification`, `vrm` and `RAIRAvailable`. I'll add a small private static helper that formats these into one line, along with the system name reported by `system400.getSystemName()`. I'm using the field values rather than calling the public getters so the helper reads the same state `makeConnection` just filled in. I'm using `getSystemName()` because with no arguments `systemName` is null, yet the user still wants to know which system answered. The helper is only called after the constructor returned normally, so `connectResult` is CONNECTED and `system400` is non-null at that point.

The format is whether the system is local or remote, then V, R and M followed by the numbers, then the raw VRM value, and whether RAIR is available. The last point follows the existing rule `version >= 5`. For example, a V5R4M0 system reached remotely prints "Connected to SYSA (remote), V5R4M0, VRM=..., RAIR available". The VRM is whatever `getVRM()` returned.

Before the attempt, `main` also prints which system it is trying: the first argument if there is one, otherwise "the default system". A slow or hanging sign-on then at least shows what it is waiting on. I won't echo the user ID or password.

Take `SYSA USER PW` as an example. Today those three arguments are ignored, `new AS400()` is used, and the process exits 0 whether or not anything connected. Under the new `main`, `parms` becomes 3 and `makeConnection` calls `new AS400("SYSA","USER","PW")`. On success the summary line is printed and the exit status is 0. If sign-on is refused with an AS400SecurityException, the constructor rethrows the ServiceException. `main` prints "Hit exception" with its message, as it does today, and exits with 1. With `A B C D`, today's `main` again ignores everything. The new one prints the usage line and exits with 2, and no AS400 object is created. With no arguments at all, the behaviour matches today's default sign-on, except that the exit status now reflects the outcome and a summary is printed.

I could keep the no-argument constructor for the zero-argument case, since it additionally prints the exception message before wrapping it. That would print the message twice, once there and once in `main`'s catch. Using the `String[]` constructor for every case avoids the duplicate, and `main` still prints the message once. The "Hit exception" text stays as it is.

`System.exit` inside the catch and after the usage check means the code after them runs only on the success path. The compiler does not know `exit` never returns, but that does no harm: the code following the catch only runs once construction succeeded. Nothing static needs resetting afterwards, because the process ends. The sticky UNSUCCESSFUL state therefore does not matter for the command-line case.

The comments that become false have to change. The comment on the final exit goes, because the status is no longer always 0. The `main` javadoc, which says it "establishes the AS400 connection once and exits", gets replaced with one that describes the arguments and the exit statuses. The class javadoc gains a short paragraph about running it from the command line. Nothing else in the class changes: the three constructors, `getAS400Object`, `makeConnection`, the build listener and the getters stay as they are. Other code that constructs the coordinator and calls `getAS400Object()` sees no difference.

A test should pin down a few cases. More than three arguments gives status 2, prints the usage text and never constructs an AS400. A failing connection gives status 1 with the "Hit exception" line. A successful connection gives status 0 and a summary containing the V/R/M numbers taken from the static fields. The exit calls make this awkward to test in-process, so the test probably has to run the class as a separate process or trap `System.exit`. Also worth checking: an empty argument array still ends up on the `new AS400()` branch.

@@ -16,6 +16,10 @@
  * Keeps a single shared AS400 connection for use by several product actions.
  * Construct an as400ObjectCoordinator to establish the connection, then obtain
  * the shared AS400 object via the static getAS400Object() method.
+ * <p>
+ * Run from the command line to check that a connection can be made. The optional
+ * arguments are system name, user ID and password, in that order. The exit status
+ * is 0 when the connection succeeds, 1 when it fails and 2 for a usage error.
  */
 public class as400ObjectCoordinator extends Beans implements BuildListener {
 	
@@ -33,6 +37,13 @@
 	private static final int UNSUCCESSFUL = 1;
 	private static final int CONNECTED = 2;
 	private static final int DISCONNECTED= 3;
+	
+	// These are the exit codes of the command line connection check
+	private static final int EXIT_CONNECTED = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE =
+		"Usage: as400ObjectCoordinator [systemName [userID [password]]]";
 	
 	// The AS400 object itself and fields describing its characteristics
     private static transient AS400 system400;
@@ -176,18 +187,48 @@
 	}
 
 	/**
-	 * Establishes the AS400 connection once and exits.
+	 * Summarises the characteristics of the current connection for the command line check.
+	 * Only valid after a successful connection.
+	 */
+	private static String describeConnection() {
+		StringBuffer text = new StringBuffer();
+		text.append("Connected to ");
+		text.append(system400.getSystemName());
+		text.append(installRemote ? " (remote)" : " (local)");
+		text.append(", V").append(version);
+		text.append("R").append(release);
+		text.append("M").append(modification);
+		text.append(", VRM=").append(vrm);
+		text.append(", RAIR ").append(RAIRAvailable ? "available" : "not available");
+		return text.toString();
+	}
+
+	/**
+	 * Checks that a connection to the AS400 can be established and exits. The optional
+	 * arguments are passed on as system name, user ID and password, in that order.
+	 * The connection characteristics are printed on success. The exit status is 0 when
+	 * connected, 1 when the connection fails and 2 when too many arguments are given.
 	 */
  	public static void main(String[] args) {
 
+		// More than three arguments would match no AS400 constructor
+		if (args.length > 3) {
+			System.out.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+
+		System.out.println("Connecting to "
+			+ (args.length > 0 ? args[0] : "the default system"));
+
         try {
-  		    	new as400ObjectCoordinator();
+  		    	new as400ObjectCoordinator(args);
   		    } catch (Exception e) {
   		    	System.out.println("Hit exception " + e.getLocalizedMessage());
+  		    	System.exit(EXIT_FAILED);
   		    }
   		    
-		    // Exits with status 0 even when the connection failed.
-		    System.exit(0);
+		    System.out.println(describeConnection());
+		    System.exit(EXIT_CONNECTED);
    		}
 
     /**
